The keys IS_MINIMALISTIC, VALUE_COMPARATOR and PANEL_HEADER_FONT, and the static methods that supply them, are typed as plain objects, so code cannot use them where a property name is expected, such as registering a property change listener. They should be strings, with the same key texts.

The three fields IS_MINIMALISTIC, VALUE_COMPARATOR and PANEL_HEADER_FONT are declared as Object because the methods that initialise them return Object, yet each of those methods only returns a string literal. The declared type hides what the value is. Swing's putClientProperty and getClientProperty accept any Object, so setting and reading work, and the weakness only surfaces when someone wants to react to a change: addPropertyChangeListener takes a String name. The comments on createValueComparator and createPanelHeaderFont add to the confusion, since they describe a comparator and a font while the methods return the keys for them.

Take addPropertyChangeListener(ClientProperties.VALUE_COMPARATOR, listener) on a JComponent. With the present declaration it does not compile without a cast, because an Object is passed where a String is needed. With the field typed as String it compiles and registers for "OrangeTouch.valueComparator", which is the name JComponent fires when that client property changes. A call such as putClientProperty(ClientProperties.PANEL_HEADER_FONT, font) uses "OrangeTouch.headerFont" before and after.

I change the return type of the three methods along with the fields, rather than casting in the field initialisers, since a cast would leave the methods themselves just as misleading. Writing the literals straight into the fields would also make them usable as case labels, but then the key texts would either be repeated or the methods would have to be turned around to return the fields. The need here is only the type, so the methods stay the single place that holds each text.

Source that stores these values in an Object or casts them to String still compiles. Classes compiled against the old field and method types need recompiling, because the types are part of the compiled reference. If some helper is overloaded for both Object and String, the String version would now be chosen; that is unlikely, but still has to be checked. A test should assign each field to a String without a cast, assert the three exact texts, and confirm that a listener registered under VALUE_COMPARATOR fires when that client property is set on a component.

@@ -425,15 +425,15 @@
 
     /** Shorter and less saturated widget look.
      * @value Boolean */
-    Object IS_MINIMALISTIC = createIsMinimalistic();
+    String IS_MINIMALISTIC = createIsMinimalistic();
     
     /** A valueComparator
      * @value java.util.Comparator */
-    Object VALUE_COMPARATOR = createValueComparator();
+    String VALUE_COMPARATOR = createValueComparator();
     
     /** Font to be used in different types of panel titled borders
      * @value java.awt.Font */
-    Object PANEL_HEADER_FONT = createPanelHeaderFont();
+    String PANEL_HEADER_FONT = createPanelHeaderFont();
 
     /**
      * Boolean key for painting a frame on hover.
@@ -477,12 +477,12 @@
 	String OPEN_RIGHT_EDGE = "OrangeTouch.openRightEdge";
 
     /**
-     * Default copmarator to be used within a component.
+     * Returns the key string for the default comparator to be used within a component.
      * In addition to component which support TableRowSorter for this purpose
      * 
-     * @return java.lang.Object  
+     * @return java.lang.String
      * */
-    static Object createValueComparator() {
+    static String createValueComparator() {
         // Returns a constant string, so the field set from it is just a property key.
         return "OrangeTouch.valueComparator";
     }
@@ -490,17 +490,17 @@
     /**
      * Returns the key string used for IS_MINIMALISTIC.
      */
-    static Object createIsMinimalistic() {
+    static String createIsMinimalistic() {
         return "OrangeTouch.isMinimalistic";
     }
 
 
     /**
-     * Font to be used in panel headers/titles, over-riding the active LAF
+     * Returns the key string for the font to be used in panel headers/titles, over-riding the active LAF
      * 
-     * @return java.lang.Object  
+     * @return java.lang.String
      * */
-    static Object createPanelHeaderFont() {
+    static String createPanelHeaderFont() {
         // Returns the key string used for PANEL_HEADER_FONT.
         return "OrangeTouch.headerFont";
     }
